Java code that builds a status bar can fill in only one thing by itself, the title, and that goes into PANEL-TEXT without saying which panel is meant. A bar with several panels needs a panel chosen before each text or style, and today callers must spell out those property names and their order themselves.

Offer direct, chainable calls on the status bar for setting the panel widths, choosing a panel, and setting text and style per panel, singly or for several panels at once. Uneven lists must be refused before anything is set; missing entries leave their panel alone. Titles must keep working as now.

The status bar knows four property words of its own: PANEL-WIDTHS, PANEL-INDEX, PANEL-TEXT and PANEL-STYLE. Of these, the title path uses exactly one. setTitle passes its argument to setProp under the literal "PANEL-TEXT" and returns the control. Nothing in that method says which panel the text belongs to, so the text goes to whichever panel is current when the property is applied.

For a bar with one panel that is fine. With more than one, the missing step is PANEL-INDEX, which by its name and its place beside PANEL-TEXT and PANEL-STYLE selects the panel that later values apply to. I infer that from the words rather than from the peer, so it is worth confirming there, but it is hard to read the four names any other way.

Two titles in a row show the gap. If a caller does setTitle with "Ready" and then setTitle with "Line 12", the control receives PANEL-TEXT = "Ready" followed by PANEL-TEXT = "Line 12". Both address the same panel, and the second most likely overwrites the first. There is no title call that puts "Line 12" anywhere else.

With the new calls, setPanelText for panel 1 with "Ready" and then for panel 2 with "Line 12" gives four property sets in this order: PANEL-INDEX = 1, PANEL-TEXT = "Ready", PANEL-INDEX = 2, PANEL-TEXT = "Line 12". Each text is preceded by its own selection, so the order in which the caller fills the panels no longer matters. The caller never writes a property word and cannot get the order of the two steps wrong.

I build everything on setProp with a String name and a CobValue, because that is precisely what setTitle already does. No new message goes to the peer and no new kind of record is needed. Going straight to the peer from these methods would be the alternative, but then values set before the bar is displayed would probably bypass the recorded properties and be lost, so I rule that out.

I also consider giving setTitle a second argument for the panel. That blurs what a title is, and it does not help with style at all. Separate methods named after panels read better, and setTitle can stay exactly as it behaves now: one PANEL-TEXT set, no selection of its own. ScrFactory holds a new status bar as a BaseGUIControl, and since neither the constructor nor the return type of setTitle changes, that keeps compiling.

The new methods return CobolGUIStatusBar rather than BaseGUIControl. setTitle returns the base type, and after it a chain has lost the panel calls. Returning the concrete type lets a caller write the widths, then the first panel, then the second in one expression, and the result still fits wherever a BaseGUIControl is expected.

Arguments stay CobValue, including the panel number. An int would be more comfortable for Java callers, but nothing in the code I am touching turns an int into a CobValue, and I do not want to guess at a conversion. I also do not check that the panel value is numeric. It goes down the same road as a PANEL-INDEX set by any other means, so a bad number is treated however it is treated there.

One consequence deserves to be written down: the selection persists. After setPanelText for panel 2, a later setTitle with "Done" sends PANEL-TEXT only and therefore lands in panel 2. Restoring the earlier selection would require the control to know what it was, and that can also be changed through ordinary property sets. I prefer to leave the last panel selected and say so in the class comment.

Setting text and style together is common enough for a combined call. setPanel selects once and then sets whichever of the two is given. A null text or null style means "leave that one alone", and if both are null it records nothing at all, not even the selection. Otherwise a call that looks like a no-op would quietly redirect the next title.

For several panels I take two parallel arrays, panels and values. The lengths are compared first, and a mismatch throws IllegalArgumentException before any property is set. With two panels and one text, stopping halfway would leave the first panel changed and the second selected or not depending on where it failed, which is much harder to reason about. A null entry among the values skips its panel without selecting it, in line with setPanel.

The property words now appear in several places, so I give them private constants and let the word table use the same ones. The order in the table has to remain PANEL-WIDTHS, PANEL-INDEX, PANEL-TEXT, PANEL-STYLE, because a keyword number presumably depends on the position. Since the constants are compile-time strings, there is no initialisation-order question with the static block either.

Deletion by operation time fits this well. deleteProperties removes every record whose time equals the one given, and a selection is set in the same call as the text or style that depends on it. Assuming setProp stamps both with the current operation time, as the recording side suggests, they disappear together and no text is left behind without its index. The two sets are not guarded against another thread slipping in between; setTitle makes no such promise either, and a lock here would only help if every other property set took it too.

A test should capture the sequence of property sets rather than only the final state. It should pin the four-step order for two panels, the single selection when text and style are set together, the empty sequence when both are null, and the skipped panel for a null entry. It should also check that uneven arrays throw with nothing recorded, and that setTitle on its own still yields just one PANEL-TEXT.

@@ -1,7 +1,8 @@
 /*
  * Server-side status bar control that records each property set with the operation time it belongs
  * to and replays those records to the peer at display time. deleteProperties drops all records of
- * one operation time, and setTitle routes a title into the PANEL-TEXT property. Set requests with
+ * one operation time, and setTitle routes a title into the PANEL-TEXT property. The panel setters
+ * select a panel through PANEL-INDEX before they set its text or style. Set requests with
  * a bitmap handle resolve it to an image id before forwarding, and controlPeersetProp sends the
  * panel-related keys as integers when their text parses as a number.
  */
@@ -20,6 +21,13 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+/**
+ * Status bar control made of one or more panels.
+ * <p>
+ * PANEL-TEXT and PANEL-STYLE apply to the panel selected last through PANEL-INDEX. The methods
+ * that take a panel select it themselves, and it stays selected afterwards: a later setTitle
+ * goes to that panel.
+ */
 public class CobolGUIStatusBar extends BaseGUIControl
 {
     /**
@@ -27,14 +35,20 @@
      */
     Vector vectorControlProperties;
 
+    private static final String PANEL_WIDTHS = "PANEL-WIDTHS";
+    private static final String PANEL_INDEX = "PANEL-INDEX";
+    private static final String PANEL_TEXT = "PANEL-TEXT";
+    private static final String PANEL_STYLE = "PANEL-STYLE";
+
     static final Vector statusBarPropertiesWords = new Vector();
     
     static
     {
-    	statusBarPropertiesWords.addElement("PANEL-WIDTHS");
-    	statusBarPropertiesWords.addElement("PANEL-INDEX");
-    	statusBarPropertiesWords.addElement("PANEL-TEXT");
-    	statusBarPropertiesWords.addElement("PANEL-STYLE");
+    	// The position in this list is the keyword number, so the order must not change.
+    	statusBarPropertiesWords.addElement(PANEL_WIDTHS);
+    	statusBarPropertiesWords.addElement(PANEL_INDEX);
+    	statusBarPropertiesWords.addElement(PANEL_TEXT);
+    	statusBarPropertiesWords.addElement(PANEL_STYLE);
     };
 
     /**
@@ -91,7 +105,8 @@
     
     /**
      * Removes every record whose operation time equals time; the index advances only when nothing
-     * is removed, because removal shifts the next element into position i.
+     * is removed, because removal shifts the next element into position i. A panel selection and
+     * the text or style set along with it share their time, so they are removed together.
      */
     void deleteProperties(int time)
     {
@@ -202,6 +217,28 @@
         super.initialize();
     }
 
+    /**
+     * Sets the PANEL-WIDTHS property.
+     * @param widths
+     * 		value for the panel widths
+     */
+    public CobolGUIStatusBar setPanelWidths(CobValue widths)
+    {
+        setProp(PANEL_WIDTHS, widths);
+        return this;
+    }
+
+    /**
+     * Selects the panel that the following texts and styles apply to.
+     * @param panel
+     * 		value for PANEL-INDEX
+     */
+    public CobolGUIStatusBar selectPanel(CobValue panel)
+    {
+        setProp(PANEL_INDEX, panel);
+        return this;
+    }
+
     public BaseGUIControl setTitle(ICobolVar t) 
     {
         // The argument must actually be a CobValue; any other ICobolVar makes this cast throw
@@ -209,9 +246,48 @@
         return setTitle((CobValue)t);
     }
     
+    /**
+     * Sets the text of the currently selected panel; use setPanelText to address a given one.
+     */
     public BaseGUIControl setTitle(CobValue t)
     {
-        setProp("PANEL-TEXT", t);
+        setProp(PANEL_TEXT, t);
+        return this;
+    }
+
+    /**
+     * Selects a panel and sets its text.
+     */
+    public CobolGUIStatusBar setPanelText(CobValue panel, CobValue text)
+    {
+        selectPanel(panel);
+        setProp(PANEL_TEXT, text);
+        return this;
+    }
+
+    /**
+     * Selects a panel and sets its style.
+     */
+    public CobolGUIStatusBar setPanelStyle(CobValue panel, CobValue style)
+    {
+        selectPanel(panel);
+        setProp(PANEL_STYLE, style);
+        return this;
+    }
+
+    /**
+     * Selects a panel once and sets its text and its style. A null text or style is left as it
+     * is; when both are null the panel is not selected either.
+     */
+    public CobolGUIStatusBar setPanel(CobValue panel, CobValue text, CobValue style)
+    {
+        if (text == null && style == null)
+            return this;
+        selectPanel(panel);
+        if (text != null)
+            setProp(PANEL_TEXT, text);
+        if (style != null)
+            setProp(PANEL_STYLE, style);
         return this;
     }
     
@@ -262,5 +338,41 @@
      */
     void controlPeerdisplayProp() throws IOException {
     }
+
+    /**
+     * Sets the texts of several panels, in array order; texts[i] goes to panels[i]. A null text
+     * leaves its panel alone.
+     */
+    public CobolGUIStatusBar setPanelTexts(CobValue[] panels, CobValue[] texts)
+    {
+        setEachPanel(PANEL_TEXT, panels, texts);
+        return this;
+    }
+
+    /**
+     * Sets the styles of several panels, in array order; styles[i] goes to panels[i]. A null
+     * style leaves its panel alone.
+     */
+    public CobolGUIStatusBar setPanelStyles(CobValue[] panels, CobValue[] styles)
+    {
+        setEachPanel(PANEL_STYLE, panels, styles);
+        return this;
+    }
+
+    private void setEachPanel(String property, CobValue[] panels, CobValue[] values)
+    {
+        // Checked up front, so that uneven arrays never leave the bar half updated.
+        if (panels.length != values.length)
+            throw new IllegalArgumentException(property + ": " + panels.length
+                    + " panels but " + values.length + " values");
+        for (int i = 0; i < panels.length; i++)
+        {
+            if (values[i] != null)
+            {
+                selectPanel(panels[i]);
+                setProp(property, values[i]);
+            }
+        }
+    }
    
 }
